The downloader tests only prove that the M4S downloader handles an empty segment list and a missing segment. Nothing shows that it ever writes a working file: the init segment followed by the segments in list order. On the M3U8 side, a playlist that cannot be fetched at all is also untested. A regression in the main M4S path, or in how a missing playlist is reported, would pass unnoticed. I want coverage for a successful M4S download, checked by bytes and by toast, and for a playlist that answers 404. It should be cheap to write further M4S cases.

The test class drives two downloaders, VideoDownloaderM3U8 and VideoDownloaderM4S, against a local TestServer. Each test goes through run(). That helper calls execute(url).get() to take the background result, then spins the main looper until the shared dialog stops showing. Only after that have onPostExecute's toast and dismissal happened. The M3U8 side has a happy-path test: three segments addressed three ways, with the joined bytes, the "Saved to" toast and the "3/3" counter all checked. It also has a test for a segment answering 404.

The M4S side is thinner. Its single test checks two things. A master.json with an empty segments array gives a null result and creates no file. A master.json naming a segment the server lacks gives the 404 text. No test ever makes VideoDownloaderM4S produce a file. If that downloader stopped writing the init segment, wrote segments in the wrong order, or resolved segment paths wrongly, every current check would still pass. The empty case returns before writing, and the failing case ends in an error. That is the main gap, because the success path is what users actually depend on.

The second gap is on the M3U8 side. Every M3U8 test serves the playlist itself, so a failed playlist download is never exercised. The downloader probably reports that through the same error path as a failing segment. If so, the result string and the toast should both carry "Server returned HTTP 404 Not Found", and no output file should be left behind. I want that pinned down too.

For the M4S success case I need a master.json whose init segment I control, so I can state the expected bytes. The existing JSON literals hard-code an opaque init_segment value, and I leave them exactly as they are. For the new test I build the init segment myself: I encode a known marker with java.util.Base64 and put the encoded form into the JSON. The expected file contents then follow directly from what I chose. The test only encodes, which is what the downloader expects to receive, and never decodes anything. That requires a java.util.Base64 import.

Writing that JSON by hand again would repeat the long escaped literal with one more variation. Instead I add a small static helper, masterJson(init, segments...). It produces the same shape the existing tests use: an empty top-level base_url, one video entry with base_url "v/", the given init_segment, and a segments array of {"url": ...} objects. It joins the segment objects with commas, so zero segments still gives an empty array. I considered rewriting the two existing literals through the helper. I prefer to leave them untouched, so that their checks stay exactly as they are and the new helper only serves new cases. Later M4S cases can use it.

The new M4S test serves /vid/master.json. Its init segment is the encoding of "HEAD", and its segments are listed as s2.m4s and then s1.m4s, deliberately in reverse name order. It also serves /vid/v/s1.m4s as "1111" and /vid/v/s2.m4s as "2222". Relative to the master.json folder, the downloader most likely resolves segments as the folder, then the empty base_url, then "v/", then the segment url. The failing case in the existing test, s1.m4s under /gone/, is consistent with that. With the init segment first and the segments in list order, the saved clip.mp4 should read "HEAD22221111". If the downloader sorted by name, the file would read "HEAD11112222". If it skipped the init segment, the file would read "22221111". Either fault makes the equality fail. The result must be null, and the toast should read "Saved to " + folder + "clip.mp4". The toast text is probably produced by shared VideoDownloader code, since the M3U8 test sees the same format. I do not assert a progress count for M4S, because I have no evidence that this downloader fills totalProgressCount the same way.

The new M3U8 test requests /hls/missing.m3u8, which has no context on the server. It expects the 404 text as the result and the same text in the latest toast, mirroring the segment test. It also asserts that missing.ts does not exist in the folder. The downloader cannot know any segment before the playlist arrives, so it probably never opens the output file. If it did open the file first, the assertion would catch it leaving an empty file behind. That is worth knowing either way.

Reading the saved file appears twice now, so I add a readSaved(name) helper. It joins folder and name and returns the file's bytes as a String. The first M3U8 test switches to it. Its check is unchanged: it still compares "CCCCAAAABBBB" with the whole file, so nothing is loosened. The helper only removes the repeated File and Files plumbing.

On the edge cases, all tests share one dialog and one files directory within an instance. JUnit creates a fresh instance per test, but the files directory under Robolectric may persist between runs in one process. To keep outputs apart I use new names, clip.mp4 and missing.ts, that no other test touches. The M4S success test also relies on run() returning only after the dialog closes. Otherwise getTextOfLatestToast could still hold a toast from before onPostExecute. The existing helper already guarantees that, so the new tests simply go through it.

Consider two example inputs. Master JSON with segments [s2.m4s, s1.m4s] currently has no test at all, so nothing would fail if the output came out as "22221111". With the new test that output fails against "HEAD22221111". The URL /hls/missing.m3u8 likewise has no test today. With the new test, anything other than the exact "Server returned HTTP 404 Not Found" in both the result and the toast fails, and so does an empty missing.ts left in the folder.

The header comment says the class checks saved bytes, result strings and toasts. It says every test shares the dialog built from the download layout. Both remain true, so it needs no change. The production classes stay untouched and no existing assertion is removed or weakened. The work adds one import, two private helpers and two test methods, and routes one read through the new helper. The two new tests pin down the M4S write order including the init segment, and the playlist-level 404 text with no output file left behind.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Base64;
 
 import org.junit.After;
 import org.junit.Test;
@@ -62,6 +63,25 @@
         return result;
     }
 
+    private String readSaved(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(folder + name).toPath()));
+    }
+
+    /**
+     * Same shape as the literal master.json files below: one video entry under "v/" with the given
+     * base64 init segment and segment URLs in the given order.
+     */
+    private static String masterJson(String init, String... segments) {
+        StringBuilder list = new StringBuilder();
+        for (String segment : segments) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append("{\"url\":\"").append(segment).append("\"}");
+        }
+        return "{\"base_url\":\"\",\"video\":[{\"base_url\":\"v/\",\"init_segment\":\"" + init + "\",\"segments\":[" + list + "]}]}";
+    }
+
     @Test
     public void m3u8JoinsRelativeAbsolutePathAndFullSegmentsInPlaylistOrder() throws Exception {
         // The segments are listed as c.ts, /hls/a.ts and a full URL: one relative to the playlist
@@ -73,7 +93,7 @@
         assertNull(run(new VideoDownloaderM3U8(activity, dialog, folder, "out.ts"), server.url("/hls/list.m3u8")));
 
         // CCCC first proves the file follows playlist order, not name order.
-        assertEquals("CCCCAAAABBBB", new String(Files.readAllBytes(new File(folder + "out.ts").toPath())));
+        assertEquals("CCCCAAAABBBB", readSaved("out.ts"));
         assertEquals("Saved to " + folder + "out.ts", ShadowToast.getTextOfLatestToast());
         // 3/3 shows the count field was updated for every segment, ending at the total.
         assertEquals("3/3", ((TextView) dialog.findViewById(R.id.totalProgressCount)).getText().toString());
@@ -94,6 +114,17 @@
     }
 
     @Test
+    public void m3u8PlaylistAnswering404GivesItsErrorTextAndWritesNoFile() throws Exception {
+        // Nothing is served at all, so the playlist request itself answers 404.
+        String result = run(new VideoDownloaderM3U8(activity, dialog, folder, "missing.ts"), server.url("/hls/missing.m3u8"));
+
+        assertEquals("Server returned HTTP 404 Not Found", result);
+        assertEquals(result, ShadowToast.getTextOfLatestToast());
+        // No segment is known before the playlist arrives, so no output file may be left behind.
+        assertFalse(new File(folder + "missing.ts").exists());
+    }
+
+    @Test
     public void m4sWithNoSegmentsWritesNoFileAndFailingSegmentGivesItsErrorText() throws Exception {
         // Both JSON files hold one video entry with a base64 init segment; the first lists no
         // segments, the second names one the server does not serve.
@@ -109,4 +140,18 @@
         assertEquals("Server returned HTTP 404 Not Found", result);
         assertEquals(result, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void m4sWritesInitSegmentThenSegmentsInListOrder() throws Exception {
+        // The segments are listed s2 before s1, so name order and list order differ.
+        String init = Base64.getEncoder().encodeToString("HEAD".getBytes());
+        server.serve("/vid/master.json", masterJson(init, "s2.m4s", "s1.m4s"))
+                .serve("/vid/v/s1.m4s", "1111").serve("/vid/v/s2.m4s", "2222");
+
+        assertNull(run(new VideoDownloaderM4S(activity, dialog, folder, "clip.mp4"), server.url("/vid/master.json")));
+
+        // HEAD first proves the init segment leads; 2222 before 1111 proves list order.
+        assertEquals("HEAD22221111", readSaved("clip.mp4"));
+        assertEquals("Saved to " + folder + "clip.mp4", ShadowToast.getTextOfLatestToast());
+    }
 }
